The click reports for screen blocks and schedule rows always describe the home page: the tracker labels are fixed to "首页", and the click events carry no page name at all. If another page shows the same blocks, its clicks are counted as home page clicks and cannot be separated later. Let a caller give its page name in the page map under KEY_REPORT_PAGE_NAME, and have both kinds of report carry it, the events as page_name. Without a name, with a blank one, or with "首页" itself, everything sent must stay exactly as today.

The need comes from three copies of the same label block. The screen block report, the three-game schedule report and the plain schedule report each fill a map with pgtitle, pgtp, pgnm, tabname and sdk_version, and in each copy the page is the literal "首页". The only parts that vary are the tab name and the page id. So whichever screen the blocks sit on, the tracker is told that the click happened on the home page.

The event side has the same blind spot in another form. The click_home_position and click_home_compete events carry a tab_page entry but nothing that names the page. A tab label is weak evidence of the page, since two pages can easily have tabs with the same text. If only the tracker labels became variable, the two kinds of report would disagree about one click, so I want the page name to reach both.

The natural way in is the map that callers already hand over. The header describes it as the source of the tab name under KEY_PAGE_TITLE and the page id under KEY_PAGE_ID, so the page name belongs next to them. The home item holder passes the result of getExtras() to all three public reports, which means that a page hosting that holder can probably supply the name where it fills those extras, without the holder changing at all.

The alternative is one more argument on each public report. That would force every existing call to change or would leave two versions of each method, and it would split the page description between a map and a parameter. Another option is to derive the name from the page id, but nothing in these lines ties an id to a name, and a lookup table here would need upkeep for every new page. An optional map key costs existing callers nothing.

I name the key KEY_REPORT_PAGE_NAME and expose it as a public constant, so that callers do not retype a string. The more obvious KEY_PAGE_NAME is tempting, but the extras may already hold something under such a general name, and then reports would change without anyone asking for it. The longer name makes that unlikely, though a quick search of the code that fills the extras is still worthwhile.

The default has to be exact. When the key is missing, the name resolves to "首页", and the title, type and name labels come out as they do now. I also treat a name made only of spaces as missing and trim the rest, because the value becomes the front part of pgtitle and stray spaces would make two labels out of one page.

Take a map with KEY_PAGE_TITLE "推荐", KEY_PAGE_ID "12" and no page name. Today pgtitle is "首页-12", while pgtp and pgnm are both "首页". Under the new lines the resolved name is "首页", so the same three values result, tabname is still "推荐", and neither click event gains an entry.

Now let the same map also hold "频道页" under the new key. Today that entry is ignored: the labels are still "首页-12", "首页" and "首页", and the event has only its tab_page to hint at the origin. With the change pgtitle becomes "频道页-12", pgtp and pgnm become "频道页", and the position or compete event has page_name set to "频道页".

For the events I add page_name only when the name differs from "首页". Sending it always would be more uniform, but it would alter every event that goes out today, and whatever receives them may be strict about the entries it accepts. Leaving it out for the home page keeps the current shape, and a missing page_name can be read as the home page. The receiving side probably has to register page_name before anyone relies on it, and that still has to be checked.

I keep the event keys as they are, even though both contain the word home. A different key per page would need its own agreement with the consumers of the data, and the click is still the same kind of click on the same kind of block. The extra entry is enough to tell pages apart.

Since all three label maps need the same rule, I build them in one private method that takes the page name, the tab name and the page id. Writing the fallback out three times would invite one copy to drift. The plain schedule report takes its id from pageTabId while the other two use pageId, and I pass whichever variable each uses now. A missing id still gives "首页-null" for the home page; that is awkward, but it is today's output and not part of this need.

Ordering matters a little. In each report the name is resolved just before the click event is sent, because that event needs it first, and the tracker labels then reuse the same variable. The event still goes out ahead of the point where the label map is built. Resolving once also means that both reports of a click cannot end up with different names.

Some comments need attention. The remark that explains the "首页-" title sits in the screen block report and would be wrong there once the prefix can vary, so it moves to the shared method with an example for each case. The notes in the two event methods say which values are checked or stored as given, and they should mention that the page name is left out for the home page. The header should describe the optional key.

There is already a test that calls reportHomeSchedule with position 0 and a video origin of 3. It should keep passing untouched, as its map most likely has no page name. New cases should pin the labels and the absent page_name for a map without the key, for a blank name and for an explicit "首页", and then the changed labels and the present page_name for another name. Each of the three public reports deserves the last case, because each passes the name along separately.

@@ -5,7 +5,9 @@
  * ids. reportHomeScreenBlock covers screen blocks and sends its position event through
  * fillHomePosition. reportHomeThreeSchedule and reportHomeSchedule cover schedule rows and the
  * show-all entry, and each sends reportHomeCompete before tracking. The caller's map supplies the
- * tab name under "KEY_PAGE_TITLE" and the page id under "KEY_PAGE_ID".
+ * tab name under "KEY_PAGE_TITLE" and the page id under "KEY_PAGE_ID". Another page that shows the
+ * same blocks can also put its own name under KEY_REPORT_PAGE_NAME. Both kinds of report then
+ * carry that name. Without it they describe the home page.
  */
 package com.ixraren.tvsports.bip;
 
@@ -34,6 +36,66 @@
 public class HomeClickLog extends EventLog {
 
     /**
+     * 页面参数集合中的可选键：上报使用的页面名称
+     * <p>
+     * A page other than the home page puts its name under this key in the map it passes to the
+     * report methods. A missing or blank name means the home page.
+     */
+    public static final String KEY_REPORT_PAGE_NAME = "KEY_REPORT_PAGE_NAME";
+
+    /**
+     * 未指定页面名称时使用的默认名称
+     */
+    private static final String HOME_PAGE_NAME = "首页";
+
+    /**
+     * 获取上报使用的页面名称
+     *
+     * @param pageInfo 页面参数集合
+     * @return 调用方指定的页面名称，未指定时为首页
+     */
+    private static String getReportPageName(Map<String, String> pageInfo) {
+        String pageName = pageInfo.get(KEY_REPORT_PAGE_NAME);
+        // A name made only of spaces counts as missing, because it would give an unreadable title.
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return HOME_PAGE_NAME;
+        }
+        return pageName.trim();
+    }
+
+    /**
+     * 为点击事件添加页面名称
+     *
+     * @param log       点击事件
+     * @param pageName  页面名称
+     */
+    private static void fillPageName(HomeClickLog log, String pageName) {
+        // Home page events carry no page_name, so a missing entry stands for the home page.
+        if (HOME_PAGE_NAME.equals(pageName)) return;
+        log.extraParams.put("page_name", pageName);
+    }
+
+    /**
+     * 组装统计使用的页面参数
+     *
+     * @param pageName  页面名称
+     * @param tabName   二级页签名称
+     * @param pageId    页面编号
+     */
+    private static Map<String, String> buildPageParams(String pageName, String tabName, String pageId) {
+        Map<String, String> pageParams = new HashMap<>();
+        // The page title is the page name, a hyphen and the page id. For example, id "12" gives
+        // "首页-12" on the home page and "频道页-12" on a page named "频道页". A missing id gives
+        // "首页-null".
+        pageParams.put("pgtitle", pageName + "-" + pageId);
+        pageParams.put("pgtp", pageName);
+        pageParams.put("pgnm", pageName);
+        pageParams.put("tabname", tabName);
+        pageParams.put("sdk_version", AppConstants.mutationVersionName);
+        return pageParams;
+    }
+
+    /**
      * 上报首页点击图片/组件事件
      *
      * @param pageIndex  图片/组件序号
@@ -45,14 +107,17 @@
      * @param titleType  图片/组件类型
      * @param cn         频道
      * @param blockName  栏目名称
+     * @param pageName   页面名称
      */
     private static void fillHomePosition(String pageIndex, String tabPage, String x, String y,
                                          String titleName, String titleId, String titleType,
-                                         String cn, String blockName, long videoOrigin) {
-        // No argument is checked before sending. An empty title name or id becomes "-1", and the
-        // other strings are stored as given.
+                                         String cn, String blockName, long videoOrigin,
+                                         String pageName) {
+        // No argument is checked before sending. An empty title name or id becomes "-1", the page
+        // name is left out for the home page, and the other strings are stored as given.
         HomeClickLog log = new HomeClickLog();
         log.eventKey = "click_home_position";
+        fillPageName(log, pageName);
         log.extraParams.put("page_index", pageIndex);
         log.extraParams.put("tab_page", tabPage);
         log.extraParams.put("x", String.valueOf(x));
@@ -90,16 +155,10 @@
         }
         String cn = data.getScreen_name();
         String blockName = data.getBlock_name();
-        fillHomePosition(pageIndex, tabName, x_y[0], x_y[1], titleName, title_type_id[0], title_type_id[1], cn, blockName, videoOrigin);
-        Map<String, String> mKeyValueMap;
-        mKeyValueMap = new HashMap<>();
-        // The page title is "首页-" followed by the page id. For example, id "12" gives "首页-12", and
-        // a missing id gives "首页-null".
-        mKeyValueMap.put("pgtitle", "首页-" + pageId);
-        mKeyValueMap.put("pgtp", "首页");
-        mKeyValueMap.put("pgnm", "首页");
-        mKeyValueMap.put("tabname", tabName);
-        mKeyValueMap.put("sdk_version", AppConstants.mutationVersionName);
+        // The position event and the tracker labels below share one page name.
+        String pageName = getReportPageName(competeInfoMap);
+        fillHomePosition(pageIndex, tabName, x_y[0], x_y[1], titleName, title_type_id[0], title_type_id[1], cn, blockName, videoOrigin, pageName);
+        Map<String, String> mKeyValueMap = buildPageParams(pageName, tabName, pageId);
         Map<String, String> extraInfo = new HashMap<>();
         extraInfo.put("module", data.getScreen_name());
         extraInfo.put("blockid", data.getBlock_id());
@@ -154,11 +213,14 @@
      * @param tabPage    首页二级页签名称
      * @param cn         频道
      * @param blockName  栏目名称
-     */
-    private static void reportHomeCompete(String button, String tabPage, String cn, String blockName, long videoOrigin) {
-        // Nothing is checked here, so a null button, tab name or block name is stored as it is.
+     * @param pageName   页面名称
+     */
+    private static void reportHomeCompete(String button, String tabPage, String cn, String blockName, long videoOrigin, String pageName) {
+        // A null button, tab name or block name is stored as it is. Only the page name is looked
+        // at, and it is left out for the home page.
         HomeClickLog log = new HomeClickLog();
         log.eventKey = "click_home_compete";
+        fillPageName(log, pageName);
         log.extraParams.put("button", button);//点击按钮名称
         log.extraParams.put("tab_page", tabPage);//二级页签的名称
         log.extraParams.put("cn", cn);//频道
@@ -226,15 +288,10 @@
             eleid = mSchedule.getData().getList_block_element().get(0).getElement_id() + "";
             ctid = mSchedule.getData().getList_block_element().get(0).getContent_id();
         }
-        reportHomeCompete(button, tabName, cn, blockName, videoOrigin);
+        String pageName = getReportPageName(competeInfoMap);
+        reportHomeCompete(button, tabName, cn, blockName, videoOrigin, pageName);
         String blockid = mSchedule.getData() != null ? mSchedule.getData().getBlock_id() : "";
-        Map<String, String> mKeyValueMap;
-        mKeyValueMap = new HashMap<>();
-        mKeyValueMap.put("pgtitle", "首页-" + pageId);
-        mKeyValueMap.put("pgtp", "首页");
-        mKeyValueMap.put("pgnm", "首页");
-        mKeyValueMap.put("tabname", tabName);
-        mKeyValueMap.put("sdk_version", AppConstants.mutationVersionName);
+        Map<String, String> mKeyValueMap = buildPageParams(pageName, tabName, pageId);
 
         Map<String, String> extraInfo = new HashMap<>();
         extraInfo.put("module", cn);
@@ -301,7 +358,8 @@
             if (data.getData() != null) {
                 blockName = data.getData().getBlock_name();
             }
-            reportHomeCompete(button, tabName, cn, blockName, videoOrigin);
+            String pageName = getReportPageName(tabPageInfo);
+            reportHomeCompete(button, tabName, cn, blockName, videoOrigin, pageName);
             String blockid = "";
             if (data.getData() != null) {
                 blockid = data.getData().getBlock_id();
@@ -313,13 +371,7 @@
                 eleid = data.getData().getList_block_element().get(0).getElement_id() + "";
             }
             blockid = data.getData() != null ? data.getData().getBlock_id() : blockid;
-            Map<String, String> mKeyValueMap;
-            mKeyValueMap = new HashMap<>();
-            mKeyValueMap.put("pgtitle", "首页-" + pageTabId);
-            mKeyValueMap.put("pgtp", "首页");
-            mKeyValueMap.put("pgnm", "首页");
-            mKeyValueMap.put("tabname", tabName);
-            mKeyValueMap.put("sdk_version", AppConstants.mutationVersionName);
+            Map<String, String> mKeyValueMap = buildPageParams(pageName, tabName, pageTabId);
 
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("module", cn);
